Every comment notification builds its tap action with the same request code. Each new comment therefore cancels the tap of any earlier comment notification still in the tray, even one about a different photo. Tapping an older notification should still open its own photo.

Both branches of success() build a TaskStackBuilder and call getPendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The existing comment says this cancels any earlier matching pending intent. Android matches pending intents on request code plus the intent's action, data and component, and it ignores extras. All the photo-specific information here lives in extras: clickedServerID, serverAlbumID and the photoObject bundle. So two comments on two different local photos produce matching pending intents, both ending in MyAlbumsCarouselActivity with code 0. The second one cancels the first, and the older notification stays in the tray with a dead tap.

The fix is to give each photo its own request code. I could make the intents differ by setting a data URI, but that changes what the activities receive and could affect how they resolve. Varying the request code leaves the intents and their extras exactly as they are. In the no-local-copy branch the natural identity is the server key, photo.getKey(), so I use its hashCode. If the key is missing, the code falls back to 0, which is today's behaviour. In the local branch photoID is a long, so I fold it into an int the same way Long.hashCode does. FLAG_CANCEL_CURRENT stays. A second comment on the same photo still replaces the earlier pending intent, which is what we want because the newer content is the relevant one.

Examples: comments on local photos 12 and 40 give request codes 0 and 0 today, and the second cancels the first. With the new lines they give 12 and 40, and both taps keep working. Two comments on photo 12 both give 12, and the newer one replaces the older one as before. Hash collisions between different server keys are possible but rare, and the worst result is today's behaviour. Whether NotificationHelper shows each Album2 as its own notification or reuses a single id still has to be checked. If it reuses one id, the gain is limited to stale taps. LikeNotifyCallback probably still uses code 0, but its final intent targets the same activities, so that is a separate concern.

A test should post two comment notifications for different photo IDs and check that the first PendingIntent is still valid. It should also check that two notifications for the same ID still cancel the earlier one.

@@ -81,9 +81,11 @@
                     // Add appropriate parent activities
                     notifyStack.addNextIntent(i);
 
-                    // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending
-                    // intent, so an older notification's tap no longer launches it.
-                    NotificationHelper.showNotification(notification, notifyStack.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT), task.context);
+                    // The request code is taken from the server photo key, so FLAG_CANCEL_CURRENT
+                    // only cancels an earlier pending intent for the same photo; notifications for
+                    // other photos keep working taps. A missing key falls back to request code 0.
+                    int requestCode = photo.getKey() != null ? photo.getKey().hashCode() : 0;
+                    NotificationHelper.showNotification(notification, notifyStack.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT), task.context);
                 } else {
                     // Increment comment count in local album
                     datasource.setPhotoNumberOfComments(photoID, photo.getNumberOfComments());
@@ -132,7 +134,10 @@
                         notifyStack.addNextIntent(mainIntent);
                         notifyStack.addNextIntent(albumIntent);
                         notifyStack.addNextIntent(i);
-                        PendingIntent pendingIntent = notifyStack.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+                        // Request code from the local photo ID, so a later comment on another
+                        // photo does not cancel this notification's pending intent.
+                        int requestCode = (int) (photoID ^ (photoID >>> 32));
+                        PendingIntent pendingIntent = notifyStack.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
 
                         NotificationHelper.showNotification(notification, pendingIntent, task.context);
                     }
